The pull-to-refresh list in the record details screen is driven by bare numbers. Header and footer states are set as 0, 1 and 2. The footer's load threshold of 50 px is written twice. The 400 ms settle time is repeated. The sideways-swipe test that enters delete mode spells out ±100 and ±50 by hand. On top of that, `refreshing` and `loading` are compared against `true`.

Reading or tuning any of this means guessing what each literal stands for, and keeping duplicate copies in step. The view should name these values in one place. Its behaviour and the state numbers the header and footer receive must not change.

The view moves its header and footer through three phases, and each phase is written as a bare integer at every call site. `updateHeaderHeight` calls `header.setState(1)` when the visible height passes `pullRefreshHeight` and `header.setState(0)` otherwise. The up branch of `onTouchEvent` calls `header.setState(2)` once a refresh begins. The footer follows the same pattern with `footer.setState(0)`, `setState(1)` and `setState(2)`, spread across `setPullLoadEnable`, `stopLoadMore`, `updateFooterHeight` and `startLoadMore`. A reader has to work out from the surrounding conditions that 1 means "released here would trigger" and that 2 means "refresh or load is running". Nothing ties the header's 2 to the footer's 2 except coincidence of spelling.

The footer threshold has the same problem in a worse form. `updateFooterHeight` flips the footer to state 1 when `height > 50`. The up branch starts a load only when `footer.getBottomMargin() > 50`. These two comparisons must agree, or the footer could show "ready" and then not load, or the reverse. Today they agree only because someone typed 50 twice. The scroller duration 400 appears in both `resetHeader` and `resetFooter`, with the same risk of drifting apart if one is tuned.

The swipe test in the move branch reads `(deltaX > 100 || deltaX < -100) && (deltaY > -50 && deltaY < 50)`. This is a hand-expanded absolute-value comparison. The 50 here is a vertical drift allowance. It has nothing to do with the footer's 50, yet it looks identical at a glance.

`stopRefresh` and `stopLoadMore` test `refreshing == true` and `loading == true`, which is the usual redundant boolean idiom. It belongs to the same clean-up because it sits in the very methods that reset the states.

I want named constants for the three pull states, one constant for the footer load margin, one for the settle duration, and two for the swipe distances. The swipe test should read as `Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(deltaY) < SWIPE_MAX_DRIFT`. The boolean checks become plain `if (refreshing)` and `if (loading)`. The constants go next to the existing `SCROLL_DIRECTION_HEADER`, `SCROLL_DIRECTION_FOOTER` and `OFFSET_RADIO` at the bottom of the class, where the file already keeps its tuning values.

The state numbers themselves must not change. `XListViewHeader.setState` and `XListViewFooter.setState` take an int and probably switch on exactly 0, 1 and 2. So the constants are defined with those values and documented as mirroring what those views expect. I considered an enum. It would need converting back to an int at every `setState` call, because those methods are defined elsewhere and take an int. It would add ceremony without making anything safer inside this class. Plain `private static final int` constants also match how `SCROLL_DIRECTION_HEADER` is already written.

I also choose one shared set of state names for header and footer rather than two parallel sets. Both use the same three meanings: normal, ready, and active (refreshing for the header, loading for the footer). Two sets with identical values would invite the kind of duplication I am trying to remove. I avoid the short names like `STATE_NORMAL` and use a `PULL_STATE_` prefix. The class implements `AbsListView.OnScrollListener` and so inherits `SCROLL_STATE_*` constants. A distinct prefix keeps the pull states from being confused with scroll states.

The swipe rewrite has to be exactly equivalent. For floats, `deltaX > 100 || deltaX < -100` is true precisely when `Math.abs(deltaX) > 100`. `deltaY > -50 && deltaY < 50` is true precisely when `Math.abs(deltaY) < 50`. The boundaries stay strict on both sides. Take a move with deltaX = -120 and deltaY = 30. Under the present lines, -120 < -100 and 30 lies between -50 and 50, so the row enters delete mode. Under the new lines, 120 > 100 and 30 < 50, with the same result. At deltaX = 100 exactly, both forms reject, since 100 > 100 is false. At deltaY = -50 exactly, the present form rejects because -50 > -50 is false. The new form also rejects because 50 < 50 is false. `Math.abs` comes from java.lang, so no import is needed.

For the footer, take a bottom margin of 51 during a pull with loading off. Both forms call `footer.setState` with 1, the present one as a literal and the new one as `PULL_STATE_READY`. On release, 51 > 50 starts a load, which sets state 2. At a margin of exactly 50, both forms choose state 0 and do not load. The header path is unchanged in value too. With `pullRefreshHeight` at its current unassigned 0, any visible height of 1 or more still gives state 1.

Several comments need care. The one in `setPullLoadEnable` says the footer is reset "to state 0". It remains true, but I reword it to "its normal state" so it matches the name now used in the code. The `updateFooterHeight` comment names "a fixed 50 px threshold for state 1". I point it at the new constant while keeping the 50 px figure, so a reader still sees the number. The class header and the up-branch comment speak of states 0, 1 and 2 and of 50 px, and the `resetHeader` comment speaks of 400 ms. These stay accurate because the values are unchanged.

Nothing public moves. `startLoadMore` keeps its package-private signature, and `RecordDetailsClickListener` calls it. `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and the rest keep their shapes and their effects. The new constants are private, so no other class can come to depend on them.

A test should pin down that the values reaching the header and footer are still 0, 1 and 2 in the same situations. It should also cover the boundaries. A footer margin of 50 versus 51 must decide between normal and ready, and between no load and `onLoadMoreDetails`. A horizontal move of exactly 100 must not enter delete mode while 101 does. A vertical drift of exactly 50 must block the swipe while 49 allows it. Finally, after `stopRefresh` the header should animate closed over the same 400 ms. After `stopLoadMore`, state 0 should be set only when a load was actually running.

@@ -132,26 +132,26 @@
 			footer.hide();
 			footer.setOnClickListener(null);
 		} else {
-			// Enabling clears any running load and resets the footer to state 0.
+			// Enabling clears any running load and resets the footer to its normal state.
 			loading = false;
 			footer.show();
-			footer.setState(0);
+			footer.setState(PULL_STATE_NORMAL);
 			footer.setOnClickListener(new RecordDetailsClickListener(this));
 		}
 	}
 
 	public void stopRefresh() {
 		// Once refreshing is false, resetHeader animates the header fully closed.
-		if (refreshing == true) {
+		if (refreshing) {
 			refreshing = false;
 			resetHeader();
 		}
 	}
 
 	public void stopLoadMore() {
-		if (loading == true) {
+		if (loading) {
 			loading = false;
-			footer.setState(0);
+			footer.setState(PULL_STATE_NORMAL);
 		}
 	}
 
@@ -172,9 +172,9 @@
 				+ header.getVisibleHeight());
 		if (pullRefreshEnabled && !refreshing) {
 			if (header.getVisibleHeight() > pullRefreshHeight) {
-				header.setState(1);
+				header.setState(PULL_STATE_READY);
 			} else {
-				header.setState(0);
+				header.setState(PULL_STATE_NORMAL);
 			}
 		}
 		setSelection(0);
@@ -193,18 +193,19 @@
 			finalHeight = pullRefreshHeight;
 		}
 		scrollDirection = SCROLL_DIRECTION_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
-		// Footer pulls are tracked as a bottom margin with a fixed 50 px threshold for state 1.
+		// Footer pulls are tracked as a bottom margin with the fixed FOOTER_LOAD_MARGIN (50 px)
+		// threshold for the ready state.
 		int height = footer.getBottomMargin() + (int) delta;
 		if (pullLoadEnabled && !loading) {
-			if (height > 50) {
-				footer.setState(1);
+			if (height > FOOTER_LOAD_MARGIN) {
+				footer.setState(PULL_STATE_READY);
 			} else {
-				footer.setState(0);
+				footer.setState(PULL_STATE_NORMAL);
 			}
 		}
 		footer.setBottomMargin(height);
@@ -216,7 +217,7 @@
 		// loading.
 		if (height > 0) {
 			scrollDirection = SCROLL_DIRECTION_FOOTER;
-			scroller.startScroll(0, height, 0, -height, 400);
+			scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -301,14 +302,14 @@
 				if (pullRefreshEnabled
 						&& header.getVisibleHeight() > pullRefreshHeight) {
 					refreshing = true;
-					header.setState(2);
+					header.setState(PULL_STATE_ACTIVE);
 					if (xListViewListener != null) {
 						xListViewListener.onRefreshDetails();
 					}
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footer.getBottomMargin() > 50) {
+				if (pullLoadEnabled && footer.getBottomMargin() > FOOTER_LOAD_MARGIN) {
 					startLoadMore();
 				}
 				resetFooter();
@@ -319,7 +320,7 @@
 			float deltaX = ev.getRawX() - downX;
 			// A sideways drag of more than 100 px, less than 50 px up or down since the last move,
 			// puts the row under the finger into delete mode.
-			if((deltaX > 100 || deltaX < -100) && (deltaY > -50 && deltaY < 50) && !inChoiceMode){
+			if(Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(deltaY) < SWIPE_MAX_DRIFT && !inChoiceMode){
 					// pointToPosition takes view coordinates, so the local X and Y are used. The
 					// event is declined even when no row is hit.
 					int choicePosition = pointToPosition(touchX,touchY);
@@ -352,7 +353,7 @@
 
 	final void startLoadMore() {
 		loading = true;
-		footer.setState(2);
+		footer.setState(PULL_STATE_ACTIVE);
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMoreDetails();
 		}
@@ -377,4 +378,47 @@
 	private static final int SCROLL_DIRECTION_FOOTER = 1;
 
 	private final static float OFFSET_RADIO = 1.8f;
+
+	/*
+	 * Pull states passed to the header's and footer's setState. The values stay 0, 1 and 2
+	 * because those views switch on exactly these numbers.
+	 */
+
+	/**
+	 * Closed, or pulled less than the threshold; releasing here starts nothing.
+	 */
+	private static final int PULL_STATE_NORMAL = 0;
+
+	/**
+	 * Pulled past the threshold; releasing here starts a refresh or a load.
+	 */
+	private static final int PULL_STATE_READY = 1;
+
+	/**
+	 * A refresh (header) or a load (footer) is running until stopRefresh or stopLoadMore.
+	 */
+	private static final int PULL_STATE_ACTIVE = 2;
+
+	/**
+	 * Footer bottom margin, in px, that a pull must exceed to become ready and to start a load
+	 * on release.
+	 */
+	private static final int FOOTER_LOAD_MARGIN = 50;
+
+	/**
+	 * Duration, in ms, of the scroller animation that settles the header or footer.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Horizontal distance, in px, that a drag must exceed in either direction to put a row into
+	 * delete mode.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	/**
+	 * Vertical drift, in px, that a sideways drag must stay below in either direction to count
+	 * as a swipe.
+	 */
+	private static final int SWIPE_MAX_DRIFT = 50;
 }
